The account tab exposes a public refresh method, but it is empty. A host that calls it to update the tab gets nothing. The user name, the avatar and the rows that depend on AP mode or a tourist session only change on the next start or resume. If the saved name, the chosen avatar, the tourist state or the Wi-Fi connection changes while the tab stays on screen, the tab keeps showing stale content. Calling refresh should reload the profile and the row visibility right away, by the same rules start and resume use. A call made at an awkward moment in the lifecycle should be harmless.

The fragment splits its state across two lifecycle hooks today. onStart reads deviceToken, picks deviceUrl from area_type, puts the saved username into userNameTv and calls loadUserAvatar. onResume hides or shows the account and support rows, depending on whether Utils.isAPMode matches either spelling of the AP name and on Common.getTourist. Between those hooks there is also a public refresh() with an empty body. It looks like the hook a host is meant to call when it wants the tab brought up to date, but it does nothing.

That matters because the tab can stay visible while the things it shows change underneath it. The host may switch Wi-Fi, or the stored name or tourist flag may be updated while the tab is in front. In those cases onStart and onResume do not run again, and the tab keeps the old label, the old head image and the old row visibility. A host that calls refresh() to fix that gets no result.

I want refresh() to do exactly what start and resume do, not a similar copy of it. So I move the body of onStart into a private loadProfile() and the body of onResume into a private applyRowVisibility(). onStart and onResume then call those methods, and refresh() calls both. The rules then live in one place: the area_type mapping, the empty-string default for the name, the head_0 fallback in loadUserAvatar, the AP-mode hiding and the tourist exception for the account rows. Copying the two blocks into refresh() would be shorter to write. But the next change to the URL mapping or to the row list would then have to be made twice, and one copy would drift.

The body of refresh() is posted with activity.runOnUiThread, the same way the HttpResponceCallback methods already reach the UI thread. Views are touched, and Glide's into() must run on the main thread. A host may call refresh() from a network or broadcast callback, so I do not assume the caller is on the UI thread.

The lifecycle edges need guards. Before onAttach, activity is null. Before the first onCreateView, rootView and userNameTv are null. After onDestroyView, rootView survives because it is reused, but getView() returns null. After detach, isAdded() is false, and loadUserAvatar's getContext() would return null. So refresh() returns early when activity, rootView or userNameTv is null. Inside the posted Runnable it checks again for isAdded() and a non-null getView(), since the fragment can lose its view between the call and the run. Skipping in those cases loses nothing, because onCreateView and onStart will load everything when the view comes back. A refresh between onCreateView and onStart just reads the preferences a little earlier, which is harmless.

For example, suppose the tab is showing, the stored user_avatar_index changes from 3 to 5, and the host calls refresh(). Today the head stays head_3 until the next onStart. With the new lines loadProfile runs loadUserAvatar, getIdentifier resolves head_5, and Glide swaps it in immediately. If the index became 42 with no such drawable, the existing fallback still gives head_0.

Now suppose the phone leaves the AP network while the tab is visible, and the host calls refresh(). Today modifyLayout, msgSettingLayout, mCommonProblem_layout, feedbackLayout, logoutBtn, privacyPolicy_layout and accountSecurityLayout stay GONE until the next resume. With the new lines applyRowVisibility takes the else branch. It shows msgSettingLayout, mCommonProblem_layout, feedbackLayout and privacyPolicy_layout. It sets accountSecurityLayout, modifyLayout and logoutBtn to VISIBLE, or keeps them GONE when Common.getTourist() is true. A call in the other direction, while AP mode is detected, hides all seven again.

The rest stays as it is. onStart and onResume produce exactly what they produce now, only through the helpers. The order of reads in onStart is unchanged, and neither the debounce on logout_btn nor the static show sheet is involved. Two comments need updating. The deviceUrl field says it is chosen each time onStart runs, and it is now also chosen on every refresh. The else branch of the visibility logic talks about rows hidden by an earlier AP-mode resume, and the hiding can now also come from a refresh.

A test should pin down the following. refresh() before the view exists, and after onDestroyView, touches nothing and does not throw. refresh() with the tab visible updates userNameTv to the newly saved username and reloads the avatar. Toggling the AP-mode result between two refresh() calls flips the seven rows as described. With the tourist flag set, the three account rows stay GONE outside AP mode.

@@ -113,7 +113,8 @@
     private String userName;
     private String deviceToken;
     /**
-     * Chosen from the stored area_type each time onStart runs.
+     * Chosen from the stored area_type each time onStart runs, and again whenever refresh reloads
+     * the profile.
      */
     private String deviceUrl;
     private ImageView mUserhead_iv = null;
@@ -205,6 +206,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadProfile();
+    }
+
+    /**
+     * Reads the saved token, area, user name and avatar index and shows the name and avatar. Used
+     * by onStart and by refresh, so both apply the same rules.
+     */
+    private void loadProfile() {
         deviceToken = UserPreferenceUtils.read("deviceToken", "");
         // An area_type of 1 picks the usa URL, 99 the test URL, and 0 or any other value the cn
         // URL; a missing key reads as 0, so the cn URL is the default.
@@ -244,14 +253,43 @@
                 .into(mUserhead_iv);
     }
 
+    /**
+     * Lets the host reload the tab without waiting for the next onStart or onResume, for example
+     * after the saved user name, avatar or tourist state changes while the tab stays visible. It
+     * rereads the profile and reapplies the row visibility on the UI thread. Calls made before the
+     * view exists or after the fragment is detached do nothing, since onCreateView and onStart
+     * will load everything anyway.
+     */
     public void refresh()
     {
-
+        if (activity == null || rootView == null || userNameTv == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because the fragment can be detached or lose its
+                // view between the call and this run.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                loadProfile();
+                applyRowVisibility();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyRowVisibility();
+    }
+
+    /**
+     * Hides the account and support rows while connected in AP mode and shows them otherwise,
+     * keeping the account rows hidden for tourist sessions. Used by onResume and by refresh.
+     */
+    private void applyRowVisibility() {
         if (Utils.isAPMode(getContext(), "Onecam") || Utils.isAPMode(getContext(), "onecam")) {
             modifyLayout.setVisibility(View.GONE);
             msgSettingLayout.setVisibility(View.GONE);
@@ -261,8 +299,8 @@
             privacyPolicy_layout.setVisibility(View.GONE);
             accountSecurityLayout.setVisibility(View.GONE);
         } else {
-            // The view is reused, so rows hidden by an earlier AP-mode resume have to be shown
-            // again here, except the account rows that tourist sessions never show.
+            // The view is reused, so rows hidden by an earlier AP-mode resume or refresh have to be
+            // shown again here, except the account rows that tourist sessions never show.
             int accountVisibility = Common.getTourist() ? View.GONE : View.VISIBLE;
             accountSecurityLayout.setVisibility(accountVisibility);
             modifyLayout.setVisibility(accountVisibility);
